Today the loading dialog can only be opened, never re-worded. Calling `_showLoading` while a dialog is tracked does nothing, so the dialog keeps its old text. Once a dialog has been cancelled with the back key, the tracked reference stays set, and every later loading message, including the payment sync one, is silently skipped. WeChat and Alipay payments also overwrite the tracked dialog, so an older one can stay on screen with no way to close it.

Wanted: showing a loading message updates the dialog that is on screen, or opens a fresh one when none is visible. Callers should expect an open dialog's text to change, even to an empty string.

Four places create a `ProgressDialog`, each with its own copy of the same few lines. `WxPay` and `AliPay` each post a runnable that always builds a new dialog with "创建订单中...". `check` posts one with "支付结果同步中...", but only if `dialog == null`. `_showLoading` does the same with the caller's message, also only when the field is null. `_closeLoading` is the only place that clears the field. It does so on the UI thread, and only when the dialog is showing and the activity is not finishing.

That leaves two weaknesses, and both come from the same design choice. A loading message is either shown fresh or dropped; it never replaces the text of what is on screen.

The first weakness is that an open dialog cannot be re-worded. If one is tracked, `_showLoading` does nothing and the user keeps reading the old text. The javadoc admits this.

The second is worse. A `ProgressDialog` is cancelable by default, so the back key dismisses it without going through `_closeLoading`. The field then points at a dialog that is no longer showing. `_closeLoading` refuses to clear it because `isShowing()` is false. From then on, every `_showLoading` call and the sync dialog in `check` are skipped for good, because they test `dialog == null`.

The payment entry points have the opposite problem. They assign a new dialog unconditionally. If a dialog opened through `_showLoading` is still up when a payment starts, its reference is lost. It stays on screen, and no later `_closeLoading` can reach it.

A further smell is that the `dialog == null` tests in `check` and `_showLoading` run on whatever thread calls them. For `check` that is a timer-spawned worker thread, while the field is written on the UI thread. The test can therefore see a stale value.

The fix is to make `_showLoading` the single way to put up a dialog, with "show or update" semantics decided on the UI thread:
- If the tracked dialog exists and `isShowing()`, only its message is set.
- Otherwise a new dialog is created, shown, and tracked in place of whatever stale reference was there.

`WxPay`, `AliPay` and `check` then call `_showLoading` with their existing texts instead of carrying their own copies. All reads and writes of `dialog` happen inside runnables posted to the UI thread, so the ordering note above `WxPay` stays true. Later `_closeLoading` calls queue up behind the show.

I considered the approach the code already half suggests: let `_closeLoading` also clear the field when the dialog is not showing, and keep the null tests elsewhere. That would not reach the field after a back-key cancel, because nothing calls `_closeLoading` at that moment. Adding a dismiss listener to every dialog would cover the cancel case. It would still leave the overwrite in the payment methods and the off-thread null test in `check`, and it would not give the message update. Deciding on `isShowing()` inside the UI runnable handles all of these in one place. I am not adding a separate update method, because callers already reach for `_showLoading` and the feature is exactly that call doing the sensible thing.

Example one: `PayActivity` calls `_showLoading(this, "")` before a login. Suppose an earlier dialog is still showing with "支付结果同步中...". Today nothing happens and the old text stays. Afterwards that same dialog shows an empty message. The later `_closeLoading` dismisses it as before. A caller can notice this change, and the task says so.

Example two: the user presses back on the "创建订单中..." dialog during `AliPay`, and then Alipay returns "9000". Today `check` reads `dialog` as non-null, so no sync dialog ever appears while up to four polling requests run. With the change, the UI runnable sees that the tracked dialog is not showing, so it creates a fresh dialog with "支付结果同步中...". That dialog is tracked, and the final `_closeLoading` in `check` dismisses it.

`check` calls itself for each pending round (ret 2, or an exception). Each round now posts a `_showLoading`. While the sync dialog is showing, this just sets the same text again, which is harmless. If the user cancels the sync dialog, it reappears on the next round. That is arguably right while a payment is still unresolved, and the polling ends on the `delay >= 30000` path anyway.

If the activity is finishing while its dialog is still showing, `_closeLoading` leaves it alone, as before. A later `_showLoading` then updates that dialog's text instead of opening a second one. Previously it was skipped entirely. The tracked dialog might also belong to another activity, still showing. In that case its text changes rather than a new dialog opening on the caller's activity. I accept this, since the old code simply ignored the call in that case.

Nothing about `paying`, the request parameters, endpoints, polling delays or listener callbacks changes. The dialog texts passed by the payment flow stay character for character. The imports of `ProgressDialog` and `AlertDialog` remain in use inside `_showLoading`.

Five comments become false and need rewording: the one above `WxPay`'s dialog, the one in `check` about showing only when no dialog is tracked, and the javadocs on the field, `_showLoading` and `_closeLoading`. The field's javadoc should now say it is touched only on the UI thread and may point at a cancelled dialog.

A test should pin down four things:
- Calling `_showLoading` twice while the first dialog shows leaves one dialog carrying the second message.
- After the tracked dialog is dismissed outside `_closeLoading`, `_showLoading` opens a new visible dialog.
- Starting a payment while a `_showLoading` dialog is up re-words that dialog rather than stacking a second.
- A single `_closeLoading` afterwards leaves no dialog on screen.

@@ -382,16 +382,9 @@
         // A second request while one is open returns silently, with no listener callback.
         if(paying)return;
         paying = true;
-        // The dialog is created on the UI thread; later _closeLoading calls are posted to the same
-        // UI queue, so they run after this one.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new ProgressDialog(activity,AlertDialog.THEME_HOLO_LIGHT);
-                dialog.setMessage("创建订单中...");
-                dialog.show();
-            }
-        });
+        // The dialog is shown, or an open one re-worded, on the UI thread; later _closeLoading
+        // calls are posted to the same UI queue, so they run after this one.
+        _showLoading(activity,"创建订单中...");
         // 必须异步调用
         Runnable payRunnable = new Runnable() {
             @Override
@@ -493,14 +486,7 @@
     public void AliPay(final Activity activity, String uid, double price, String desc, final String key, final OnPayListener listener){
         if(paying)return;
         paying = true;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog = new ProgressDialog(activity,AlertDialog.THEME_HOLO_LIGHT);
-                dialog.setMessage("创建订单中...");
-                dialog.show();
-            }
-        });
+        _showLoading(activity,"创建订单中...");
         // 必须异步调用
         Runnable payRunnable = new Runnable() {
             @Override
@@ -587,18 +573,9 @@
             listener.OnError(1, "支付结果通知失败！");
             return;
         }
-        // Shows the sync dialog only when no dialog is tracked; _closeLoading nulls the field on
-        // the UI thread.
-        if(dialog==null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
-                    dialog.setMessage("支付结果同步中...");
-                    dialog.show();
-                }
-            });
-        }
+        // Shows the sync dialog, or switches an open one to the sync message; the decision is
+        // made on the UI thread, where _closeLoading also runs.
+        _showLoading(activity,"支付结果同步中...");
         // A new Timer per round, cancelled inside its own task so its thread ends after one run.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -658,28 +635,34 @@
 
     }
     /**
-     * At most one progress dialog is tracked; null when none is open.
+     * The progress dialog last shown through _showLoading; read and written only on the UI
+     * thread. It may still point at a dialog that was cancelled with the back key, which the next
+     * _showLoading replaces.
      */
     private ProgressDialog dialog;
     /**
-     * Does nothing when a dialog is already tracked, so an open dialog keeps its old message.
+     * Posted to the UI thread: a tracked dialog that is still showing only gets the new message;
+     * otherwise a new dialog is created, shown and tracked in place of any stale one.
      */
     public void _showLoading(final Activity activity,final String msg){
-        if(dialog==null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((dialog != null) && dialog.isShowing()) {
                     dialog.setMessage(msg);
-                    dialog.show();
-                }
-            });
-        }
+                    return;
+                }
+                dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
+                dialog.setMessage(msg);
+                dialog.show();
+            }
+        });
     }
     /**
      * Posted to the UI thread; the dialog is dismissed and forgotten only when it is showing and
-     * the activity is not finishing, otherwise the field stays set and later show calls skip
-     * creating a new one.
+     * the activity is not finishing. A field left set by a dialog that is no longer showing does
+     * not block later show calls, which create a fresh dialog; one left showing on a finishing
+     * activity is re-worded by them instead.
      */
     public void _closeLoading(final Activity activity){
         activity.runOnUiThread(new Runnable() {
